The shipper drawer lists every entity the user belongs to, and the add-entity row sits after the last one. A user with many entities must scroll past all of them to add another. Keep long lists short: with more than six entities, show only the first five, active entity on top, followed by a row that says how many are hidden and reveals them. The same row should shorten the list again. Lists of up to six look as they do now. The choice should survive recreation of the screen, and switching to another entity should return to the short list.

The drawer's entity list is built in onViewCreated and filled by the observer on viewModel.entityList. The observer copies the received list, moves the entity whose mainId equals the client's entityId to index 0, sets mAdapter.selectIndex to 0 and passes the whole copy to setNewInstance. The add-entity row is a footer of the same adapter, so it always comes after the last entity.

That is fine for two or three entities and awkward for many. Take eight entities A to H with H active. The present code gives the adapter [H, A, B, C, D, E, F, G], and the add-entity row follows the eighth entity. Nothing limits that length, so each further entity pushes the footer down by another row.

I want the same input to produce [H, A, B, C, D], then a row reading "查看其余 3 个", then the add-entity row. Tapping the new row shows all eight entities and changes its text to "收起", and a second tap returns to the five. Because the active entity is already moved to index 0 before anything is cut, it can never be among the hidden ones.

The limit needs a little care at its edge. If I folded as soon as there were six entities, I would hide one entity and add one row in its place, which saves no space and costs a tap. So a list counts as foldable only when its size is greater than FOLDED_ENTITY_COUNT + 1. With the constant at 5, six entities are all shown without the extra row, while seven become five entities and a row that announces two more.

I considered moving the add-entity row out of the RecyclerView so that it stays on screen whatever the list length. That means a change to the layout resource, and it would leave the list itself just as long. Folding works entirely with what the fragment already uses, namely adapter footers and setNewInstance. The new row is a plain TextView created in code and added with addFooterView before the add-entity footer, so it appears between the entities and that footer.

Folding by taking a prefix has a useful property for clicks. The item click listener compares position with mAdapter.selectIndex and then reads mAdapter.data[position]. Since the folded list is the beginning of the full list, a given position refers to the same entity in both states, and selectIndex 0 is right in both. The listener therefore needs no new logic, only a comment that records why.

The toggle needs the full ordered list again after the observer has returned. One option is to read viewModel.entityList.value on each tap and sort it again. However, ClientManager may by then hold a different entityId than the one used for sorting, for instance while a switch is still in progress. A tap could then reorder the rows, or find no match and do nothing at all. I prefer to keep the ordering that was settled when the list arrived.

For that I store a small function, renderEntities, which closes over newList. The observer assigns it and calls it at once, and the toggle calls it again after flipping entitiesUnfolded. Each call hands the adapter a fresh list made with take and toMutableList, so newList itself is never altered by the adapter. Until a list containing the active entity arrives, the function is empty, and the toggle is hidden anyway.

When no entity matches the client's entityId, the observer leaves the adapter alone today, and I keep that. The toggle must then stay consistent with the rows that remain on screen. It does, because renderEntities is replaced only inside the findFirst branch, together with the adapter contents. A tap in that state still folds or unfolds the list that is being displayed.

Switching entity should bring the short list back. Resetting the flag in the click listener would be wrong: if the switch fails, the rows stay unfolded while the flag says folded, and the next tap appears to do nothing. Instead the observer compares the mainId of the adapter's present first row, which is the last active entity, with that of findFirst. If they differ, it clears entitiesUnfolded before rendering. A refresh with the same active entity leaves the user's choice untouched.

Recreation of the screen is the other moment to think about. The flag goes into onSaveInstanceState and is read back in onViewCreated when a saved bundle exists. The adapter is new at that point, so its data is empty and firstOrNull returns null. The comparison with the last active entity is therefore skipped, and the restored choice is not cleared by the first list that arrives.

Folding also affects the scroll position. A user who unfolds twenty entities and taps "收起" at the bottom should see the active entity and the short list. So toggleEntities scrolls the RecyclerView to position 0 after folding. Unfolding does not scroll, because the revealed rows begin right where the user is looking.

The two labels are literals in the fragment, which keeps the whole feature in one place. The text colour is a mid grey, so the row reads as a control and not as another entity. Nothing is written to permanent storage, since this is a passing view preference and the saved instance state is enough for it.

Tests should pin down the boundaries first: six entities give six rows and a hidden toggle, seven give five rows and a count of two, and eight with H active give [H, A, B, C, D]. Next, a tap should give all eight rows in the same order, and a second tap the five again. A refresh with H still active should stay unfolded, whereas one with C active should give [C, A, B, D, E]. Finally, recreating the fragment while the list is unfolded should show all rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the shipper side drawer: a header with the current user's organisation, name and role,
  * shortcut rows that open web pages, and a list of the user's entities with an add-entity footer.
+ * A long entity list is folded to its first rows, and a row below them unfolds or folds it.
  * The shared MainViewModel feeds both parts. entityList reorders the list so the active entity
  * sits first and selected, and userData fills the header. Picking another entity is handed to the
  * parent MainFragment. A ShowDrawerEvent queues a one-off guide dialog that highlights the
@@ -9,10 +10,13 @@
 package com.fenvonia.trucpal.module.main
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Path
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.umeng.umcrash.UMCrash
@@ -46,6 +50,23 @@
      */
     lateinit var mAdapter: EntitySideAdapter
 
+    /**
+     * Footer row that unfolds or folds the entity list. Assigned in onViewCreated, like mAdapter.
+     */
+    private lateinit var entityToggle: TextView
+
+    /**
+     * True while the user wants to see every entity. It has no effect on a list that is too short
+     * to be folded.
+     */
+    private var entitiesUnfolded = false
+
+    /**
+     * Shows the last accepted entity list again, in the order it was given on arrival, folded or
+     * not according to entitiesUnfolded. It does nothing until such a list has arrived.
+     */
+    private var renderEntities: () -> Unit = {}
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_drawer_shiper
     }
@@ -55,6 +76,14 @@
      */
     override fun onDataBinding() {
         viewDataBinding.host = this
+    }
+
+    /**
+     * Keeps the user's choice to see every entity when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTITIES_UNFOLDED, entitiesUnfolded)
     }
 
     /**
@@ -91,6 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            entitiesUnfolded = savedInstanceState.getBoolean(KEY_ENTITIES_UNFOLDED, false)
+        }
 
         mAdapter = EntitySideAdapter()
         val footerView = LayoutInflater.from(mContext)
@@ -100,9 +133,14 @@
             intent.putExtra("source", 0)
             startActivity(intent)
         }
+        // Footers are stacked in the order they are added, so the toggle sits between the entities
+        // and the add-entity row.
+        entityToggle = createEntityToggle()
+        mAdapter.addFooterView(entityToggle)
         mAdapter.addFooterView(footerView)
         // Clicking the row that is already selected does nothing. The hard cast requires this
-        // fragment to be hosted by a MainFragment.
+        // fragment to be hosted by a MainFragment. A folded list is the beginning of the full one,
+        // so a position means the same entity in both.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position != mAdapter.selectIndex) {
                 (parentFragment as MainFragment).changeEntity(mAdapter.data[position])
@@ -118,14 +156,27 @@
             val findFirst = it.firstOrNull { entity ->
                 entity.mainId == ClientManager.getInstance().entityId
             }
-            // If no entity matches the client's entityId, the adapter keeps its old contents.
+            // If no entity matches the client's entityId, the adapter keeps its old contents and
+            // the toggle goes on working with them.
             // Example: [A, B, C] with C active becomes [C, A, B] and selectIndex 0.
             if (findFirst != null) {
                 val newList = ArrayList(it)
                 newList.remove(findFirst)
                 newList.add(0, findFirst)
-                mAdapter.selectIndex = 0
-                mAdapter.setNewInstance(newList)
+                // The first row is the entity that was active at the last update. If another one
+                // takes its place, the user has switched and the list starts folded again. A new
+                // adapter has no rows, so a restored choice is kept.
+                val lastActive = mAdapter.data.firstOrNull()
+                if (lastActive != null && lastActive.mainId != findFirst.mainId) {
+                    entitiesUnfolded = false
+                }
+                renderEntities = {
+                    val shown = shownEntityCount(newList.size)
+                    mAdapter.selectIndex = 0
+                    mAdapter.setNewInstance(newList.take(shown).toMutableList())
+                    updateEntityToggle(newList.size, shown)
+                }
+                renderEntities()
             }
         }
         viewModel.userData.observe(viewLifecycleOwner) {
@@ -160,6 +211,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The row starts hidden and appears only once a list long enough to be folded is shown.
+     */
+    private fun createEntityToggle(): TextView {
+        val padding = getDp(12).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+            setOnClickListener { toggleEntities() }
+        }
+    }
+
+    private fun toggleEntities() {
+        entitiesUnfolded = !entitiesUnfolded
+        renderEntities()
+        // The toggle may be far down an unfolded list, so folding returns to the active entity.
+        if (!entitiesUnfolded) {
+            viewDataBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hiding a single entity would only replace its row with the toggle, so at least two must be
+     * hidden. Example: 6 entities are all shown, while 7 are folded to 5.
+     */
+    private fun isFoldable(total: Int): Boolean {
+        return total > FOLDED_ENTITY_COUNT + 1
+    }
+
+    private fun shownEntityCount(total: Int): Int {
+        return if (isFoldable(total) && !entitiesUnfolded) FOLDED_ENTITY_COUNT else total
+    }
+
+    private fun updateEntityToggle(total: Int, shown: Int) {
+        if (!isFoldable(total)) {
+            entityToggle.visibility = View.GONE
+            return
+        }
+        entityToggle.visibility = View.VISIBLE
+        if (shown < total) {
+            entityToggle.text = "查看其余 ${total - shown} 个"
+        } else {
+            entityToggle.text = "收起"
         }
     }
 
@@ -212,4 +312,16 @@
             }
         }, -1000, "show_drawer_opt_list")
     }
+
+    companion object {
+        /**
+         * Number of entities a folded list shows, the active one included.
+         */
+        private const val FOLDED_ENTITY_COUNT = 5
+
+        /**
+         * Instance state key for entitiesUnfolded.
+         */
+        private const val KEY_ENTITIES_UNFOLDED = "entities_unfolded"
+    }
 }
